EventStoreConfig describes storage with a single ceiling, so every event competes for the same bytes. When the space fills with routine events, nothing in the configuration says that some of it should have been kept for the ones that matter.

Let a configuration optionally set aside part of the maximum storage, and let it report the byte limit both for events that may use that share and for those that may not. Reject a share that is negative or larger than the maximum. It should count in equality, hashing and text. Configurations built from today's five numbers must behave, hash and print as they do now. Having the store enforce the new limit is separate work.

The configuration has one number for storage, maxStorageSizeInBytes, and it is a bare public field. Whatever compares used space against it gets the same answer for every kind of event. With DEFAULT that answer is 10,485,760 bytes, whether the event waiting to be written is routine or urgent. The need comes from the shape of the value itself: there is nowhere to say that the last part of the space is held back.

I want the held-back share to be part of this value, next to the maximum it is taken from. The two numbers only make sense together, because the share has to fit inside the maximum. An amount in bytes matches the existing field, and avoids the rounding questions a percentage would bring. I call the field reservedStorageBytes and give it a default of zero, meaning that nothing is held back.

A field alone would leave each caller to do the subtraction and to decide which way round it goes. So the config also answers the question directly: storageLimitInBytes takes a flag saying whether the event may use the reserve, and returns either the full maximum or the maximum less the reserve. I prefer a boolean to a priority type here. Events probably carry some priority elsewhere in the program, but which priorities count as urgent is a decision for the store, and this class can stay free of it.

The existing constructor takes five positional numbers, and DEFAULT is built through it, so it has to keep its signature. I turn it into a delegation that passes zero as the reserve, and put the assignments behind a second constructor that takes the reserve last. EventQueryFunction reads config.loadBatchSize directly, both to load events and to work out how many remain. That field keeps its name, type and value, so that code is unaffected.

The range check needs some care. Today's constructor assigns whatever it is given, including a zero or negative maximum. A plain test that the reserve exceeds the maximum would start rejecting a five-number config with a maximum of -1, because zero is greater than -1. I therefore compare against the maximum only when the reserve is positive. A negative reserve is always refused, and so is a positive one above the maximum, both with an IllegalArgumentException that states the two numbers. A reserve equal to the maximum is allowed: it leaves a limit of zero for ordinary events, which is strict but coherent. Within these bounds the subtraction cannot overflow.

Take the default numbers with a reserve of 1,048,576. At present there is no way to express that, and the only figure on offer is 10,485,760. With the new constructor, an event that may use the reserve still gets 10,485,760, while one that may not gets 9,437,184. On DEFAULT itself both questions return 10,485,760, since its reserve is zero.

Equality has to include the reserve, otherwise two configs that give different limits would compare equal. For the hash, I fold the new long in the same way as the clean-up age, multiply it by 1000003 and XOR it into the existing result. When the reserve is zero that term is zero, and XOR with zero leaves the number exactly as it is now. Leaving the reserve out of the hash would still honour the contract, but configs differing only in that number would always collide, and the comment at the top of the file says that hashing covers all the fields. That comment also counts five of them, so it needs to be brought up to date.

For the text form I add the reserve only when it is set. The DEFAULT config currently ends with maxBlobByteSizePerRow=81920 and a closing brace, and it keeps that ending. With the reserve from the example, the text continues with reservedStorageBytes=1048576 before the brace. Always printing the field would be slightly more uniform, but it would change the output of every existing config for no gain, so I accept the conditional.

Tests should pin down both limits with and without a reserve, the boundary where the reserve equals the maximum, and the refusal of -1 and of one byte more than the maximum. They should also check that a five-number config with a negative maximum can still be built, and that it equals the six-number form with a zero reserve, with matching hash and text. Two configs that differ only in the reserve must be unequal. None of this makes the store honour the reserve: its write path probably compares against maxStorageSizeInBytes today, and it has to ask for the appropriate limit before a reserve has any effect.

@@ -1,6 +1,7 @@
 /*
- * Holds the five limits of the event store as an immutable value. Equality, hashing and text form
- * are built from all five fields, so two configs with the same numbers compare equal.
+ * Holds the five limits of the event store, and an optional storage reserve, as an immutable value.
+ * Equality and hashing are built from all six fields, so two configs with the same numbers compare
+ * equal. The text form names the reserve only when there is one.
  */
 package app.storage;
 
@@ -14,6 +15,12 @@
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10_485_760L, 200, 10000, 604800000L, 81920);
 
     public final long maxStorageSizeInBytes;
+
+    /**
+     * Part of maxStorageSizeInBytes that is held back for urgent events; 0 holds nothing back. See
+     * storageLimitInBytes.
+     */
+    public final long reservedStorageBytes;
 
     /**
      * Caps how many events one load returns; EventQueryFunction fills up to this many across all
@@ -32,11 +39,40 @@
             int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge,
             int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
+                maxBlobByteSizePerRow, 0L);
+    }
+
+    /** Also sets a storage reserve, which must lie between 0 and maxStorageSizeInBytes. */
+    public EventStoreConfig(
+            long maxStorageSizeInBytes,
+            int loadBatchSize,
+            int criticalSectionEnterTimeoutMs,
+            long eventCleanUpAge,
+            int maxBlobByteSizePerRow,
+            long reservedStorageBytes) {
+        // A reserve of 0 is accepted with any maximum, as the constructor without one does.
+        if (reservedStorageBytes < 0
+                || (reservedStorageBytes > 0 && reservedStorageBytes > maxStorageSizeInBytes)) {
+            throw new IllegalArgumentException("reservedStorageBytes " + reservedStorageBytes
+                    + " is not between 0 and maxStorageSizeInBytes " + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.reservedStorageBytes = reservedStorageBytes;
+    }
+
+    /**
+     * Returns how many bytes the store may hold when an event is written: the full maximum if the
+     * event may use the reserve, otherwise the maximum less the reserve.
+     */
+    public long storageLimitInBytes(boolean mayUseReserve) {
+        return mayUseReserve
+                ? this.maxStorageSizeInBytes
+                : this.maxStorageSizeInBytes - this.reservedStorageBytes;
     }
 
     @Override
@@ -52,7 +88,8 @@
                 && this.loadBatchSize == object.loadBatchSize
                 && this.criticalSectionEnterTimeoutMs == object.criticalSectionEnterTimeoutMs
                 && this.eventCleanUpAge == object.eventCleanUpAge
-                && this.maxBlobByteSizePerRow == object.maxBlobByteSizePerRow;
+                && this.maxBlobByteSizePerRow == object.maxBlobByteSizePerRow
+                && this.reservedStorageBytes == object.reservedStorageBytes;
     }
 
     @Override
@@ -65,8 +102,11 @@
                 ^ this.loadBatchSize) * 1000003
                 ^ this.criticalSectionEnterTimeoutMs) * 1000003;
         long uCleanUpAge = this.eventCleanUpAge;
+        long uReserved = this.reservedStorageBytes;
+        // A reserve of 0 contributes nothing, so such a config hashes by the other five fields.
         return this.maxBlobByteSizePerRow
-                ^ (hash ^ (int) (uCleanUpAge ^ (uCleanUpAge >>> 32))) * 1000003;
+                ^ (hash ^ (int) (uCleanUpAge ^ (uCleanUpAge >>> 32))) * 1000003
+                ^ (int) (uReserved ^ (uReserved >>> 32)) * 1000003;
     }
 
     @Override
@@ -79,6 +119,8 @@
                 .append(this.criticalSectionEnterTimeoutMs)
                 .append(", eventCleanUpAge=")
                 .append(this.eventCleanUpAge)
-                .append(", maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow).append("}").toString();
+                .append(", maxBlobByteSizePerRow=").append(this.maxBlobByteSizePerRow)
+                .append(this.reservedStorageBytes == 0 ? "" : ", reservedStorageBytes=" + this.reservedStorageBytes)
+                .append("}").toString();
     }
 }
